The error toast can come up empty. An ApiException or BlueToothException without a message passes null straight to the toast. An HTTP error whose status code has no fixed text shows the response's reason phrase, and that phrase is empty for HTTP/2 responses. In both cases the user sees a blank or meaningless popup instead of a hint.

Wanted: whenever the text to be shown would be null or blank, show the existing generic error text. For HTTP errors, that generic text should also carry the status code so the failure can still be told apart. Messages that are present are shown as they are today.

Today handleResponseError starts from the generic text "请求错误" and overwrites it in whichever branch matches the throwable. Three branches assign a fixed literal, so their text is always meaningful. Three paths do not. The ApiException and BlueToothException branches assign t.getMessage() unchanged. The HttpException branch delegates to convertStatusCode, which returns httpException.message() for every code other than 500, 404, 403 and 307. Whatever those calls return goes straight to ArmsUtils.makeText, with nothing checking it.

An exception constructed without a message returns null from getMessage(), so the ApiException and BlueToothException branches can hand null to the toast. That probably shows an empty popup, or worse, depending on how ArmsUtils builds it. For HTTP errors, retrofit's message() is the status line's reason phrase. HTTP/2 has no reason phrase, so the string is empty there. A 502 or 401 over HTTP/2 therefore produces an empty toast today. The user is told nothing, not even that a request failed, while the log gets the full throwable.

What I want is a single rule: a message that is null or blank never reaches the toast and is replaced by a fallback. For ApiException and BlueToothException the fallback is the same generic text the method already uses when nothing matches. For HTTP the fallback is that generic text with the status code appended in parentheses, e.g. "请求错误(502)". The code is the only information left once the reason phrase is gone, and it is what a user would quote when describing the problem.

To keep the generic text in one place, I lift the literal into a private static final DEFAULT_MESSAGE with the same value and initialise pro from it. Its value does not change, so every branch that relied on the default still shows exactly "请求错误". I also add a small private helper, messageOrDefault(message, fallback), that returns the fallback when the message is null or consists only of whitespace, and the message otherwise. The two exception branches and the last return of convertStatusCode all go through it. I write the check as plain Java, a null test followed by trim().isEmpty(), instead of reaching for TextUtils. That keeps the class usable in a JVM unit test, where the Android stub would not give real answers.

I considered two narrower fixes. One is to add more fixed texts to convertStatusCode for codes like 401 or 502. That would not cover the general case, and it changes what users see for codes that already come with a good reason phrase over HTTP/1.1. The other is to guard only the HTTP path. But the null message from the two custom exceptions is the same defect, shown the same way, and one helper handles both. Messages that are present are left untouched, including ones with leading or trailing spaces. The helper only uses trim to decide emptiness and returns the original string. The fixed texts for 500, 404, 403 and 307 are returned before the helper is reached, so they stay exactly as they are.

Two examples. An HttpException for 502 whose reason phrase is "Bad Gateway" shows "Bad Gateway" today and still shows "Bad Gateway" afterwards. The same 502 arriving over HTTP/2 with an empty phrase shows an empty toast today and "请求错误(502)" afterwards. An ApiException built without a message passes null to makeText today and will show "请求错误". An ApiException with the message "token expired" keeps showing "token expired".

The IllegalStateException branch still returns before the toast, so those errors stay log-only. The order of the instanceof checks is untouched, so no throwable moves to a different branch. The listener is installed with its no-argument constructor when the app's global configuration is built. No constructor or public method changes, so that wiring keeps working without any adjustment.

Some comments become false and need updating. The class header describes which messages are shown, so it gains a sentence about the blank-message fallback. The comment in the ApiException branch claims messages are shown "as they are", which is only true when they are non-blank. The comment inside convertStatusCode says any other code shows the reason phrase, and it needs to mention the empty-phrase case. The comment on pro's initial value should note its new second role as the fallback.

A test should pin down the cases at the edges. Null, empty and whitespace-only messages from ApiException and BlueToothException should each yield "请求错误". A non-blank message should come through verbatim. An HttpException with an unmapped code and an empty reason phrase should yield "请求错误(" plus the code plus ")". An unmapped code with a real phrase should yield the phrase. Each mapped code should keep its fixed text, and an IllegalStateException should still produce no toast at all.

@@ -2,6 +2,8 @@
  * Turns a failed request or Bluetooth call into one toast message. Each error is logged, then
  * matched against exception types in a fixed order and shown with ArmsUtils.makeText.
  * IllegalStateException is the one listed type that is logged but not shown.
+ * A message that would be null or blank is never shown; the default text takes its place, and
+ * for an HTTP error the default text carries the status code.
  */
 package com.eltanex.sdk.core;
 
@@ -33,12 +35,17 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * 默认提示
+     */
+    private static final String DEFAULT_MESSAGE = "请求错误";
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
         // Kept when no branch matches; for example, a NullPointerException shows this generic
-        // text.
-        String pro = "请求错误";//默认提示
+        // text. It is also the fallback for an exception whose message is null or blank.
+        String pro = DEFAULT_MESSAGE;//默认提示
         //根据异常类型进行相应的处理
         if (t instanceof UnknownHostException || t instanceof ConnectException) {
             pro = "网络不可用";
@@ -52,10 +59,11 @@
                 || t instanceof JsonIOException) {
             pro = "数据解析错误";
         } else if (t instanceof ApiException) {
-            // The messages of ApiException and BlueToothException are shown as they are.
-            pro = t.getMessage();
+            // The messages of ApiException and BlueToothException are shown as they are, unless
+            // they are null or blank, in which case the default text is shown.
+            pro = messageOrDefault(t.getMessage(), DEFAULT_MESSAGE);
         } else if (t instanceof BlueToothException) {
-            pro = t.getMessage();
+            pro = messageOrDefault(t.getMessage(), DEFAULT_MESSAGE);
         } else if (t instanceof IllegalStateException) {//不提示
             // Returns before the toast, so these errors reach only the log.
             return;
@@ -69,7 +77,8 @@
     @NotNull
     private String convertStatusCode(@NotNull HttpException httpException) {
         // Only 500, 404, 403 and 307 get fixed text. Any other code, such as 502 or 401, shows the
-        // reason phrase from HttpException.message().
+        // reason phrase from HttpException.message(), or the default text with the code, such as
+        // "请求错误(502)", when that phrase is empty, as it is for HTTP/2 responses.
         if (httpException.code() == 500) {
             return "服务器发生错误";
         }
@@ -82,7 +91,19 @@
         if (httpException.code() == 307) {
             return "请求被重定向到其他页面";
         }
-        return httpException.message();
+        return messageOrDefault(httpException.message(),
+                DEFAULT_MESSAGE + "(" + httpException.code() + ")");
+    }
+
+    /**
+     * 异常信息为空或仅含空白时返回替代提示
+     */
+    @NotNull
+    private String messageOrDefault(String message, @NotNull String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
